The account and pay tests cover balance cuts well but leave large parts of the behaviour unchecked. Point cuts have no negative-amount, exact-amount or concurrent cases, and nothing checks that a money cut and a point cut running at the same time leave both values right. Settlement is run only once, so totalpay cannot be told apart from lastpay. Pays are only ever exercised one per user, so paging and the by-day lookup are barely tested. The suite should pin these down so that regressions in the member accounting show up. Concurrent cuts should also start together rather than trickle in.

The test class drives AccountManager and PayManager against the running application. For cuts it checks a sequence of money and point cuts on one account, the boundary cases for money in cuttingOnlyWhatTheBalanceHolds, and a single concurrency case where 20 money cuts of 10 run against a balance of 100. For pays it checks one settlement run and one hand-made pay row. Each of these checks is sound, but together they leave gaps in exactly the areas that hold money.

Points are the first gap. cuttingOnlyWhatTheBalanceHolds checks that cutting 6 points from 5 fails. It never checks that a negative point cut fails, that cutting exactly the points held succeeds and leaves 0, or that many point cuts at once stay within the points held. Money has all three checks. If accountCutPoint has its own code path rather than sharing the money one, a missing lower bound or a check-then-write race there would go unnoticed. I want the same boundary cases for points that money already has. With rich holding 5 points, a cut of -1 must fail and a cut of 5 must succeed with 0 left. I also want one more money case: cutting through the Account overload once the stored balance is 0 must fail and leave the balance at 0. The existing Account-overload cut only ever succeeds.

The second gap is more serious. A cut most likely loads the account, changes one field and saves the row. If a money cut and a point cut overlap, the later save can write back a stale copy of the field the other cut just changed. Nothing in the suite ever runs the two kinds of cut together, so such a lost update would pass every current test. I'll give an account balance 100 and points 50, then release ten money cuts of 10 interleaved with ten point cuts of 5. Those amounts use up both fields exactly. So the expected outcome is unambiguous: all 20 succeed, and the stored balance and points are both 0. If a stale write restores either field, that field ends above 0. A stale write can also make a later cut see the wrong amount, which shows up as fewer than 20 successes. Both symptoms fail the test.

The existing concurrent test submits its callables to an eight-thread pool in a loop. Each task starts as soon as a thread is free, so the first few cuts may already have finished before the later ones are even submitted. The test stays valid but does not press as hard on the race as it could. Since I now need three concurrent tests, I'll pull the pool handling into one helper. It takes a list of Callable<Boolean>, wraps each so it waits on a CountDownLatch, submits them all, counts the latch down once, and returns how many reported true. The pool is shut down in a finally block so a failing future does not leave threads behind. With 20 tasks on 8 threads, the first eight block on the latch until everything is queued. That is harmless because countDown runs on the test thread after the submit loop.

I keep the thread count at eight, as in the current test, rather than making it a parameter. No test needs anything else. The money test becomes one line of setup, Collections.nCopies(20, cut), and keeps both of its assertions unchanged: exactly 10 pass and the balance ends at 0. The comment above it has to change, because it describes eight threads running 20 cuts and should now also say the cuts are released together.

Another option is a separate test class per concern. The existing tests share the class-level AccountManager and PayManager set up once in start(), and the helpers account and contains are private here. Keeping everything in this class reuses them without duplicating setup.

Settlement is the third gap. settlementPaysActivePromotersOnly runs generatePeriodPay once on a fresh account holding 500 and asserts lastpay 500 and totalpay 500. After one run those two fields are equal whether totalpay accumulates or is simply overwritten with the latest amount. A second run is needed to tell them apart. I'll give a promoter 500 balance and 7 points, settle, then set the stored balance to 300 through updateAccount and settle again. Under an accumulating implementation the account ends with balance 0, lastpay 300 and totalpay 800. Under an overwriting one, totalpay would read 300. I also assert the points stay at 7, since settlement should touch only money.

I deliberately avoid asserting how many pay rows the second run produces. The by-day lookup getPay(userId, date) suggests pays may be keyed per user per day. Whether two settlements on the same day make one row or two is something I can't infer from this class, so the test sticks to the account fields, whose meaning the existing test already establishes.

The fourth gap is pays of one user. payIsCreatedFoundUpdatedAndDeleted creates a single pay, so getCount(userId) is always 1 and getPays(userId, 0, 5) is read only at index 0. The by-day lookup is checked for today and for the day before, where nothing exists. I'll create three pays for one promoter, dated today, one day back and two days back, with planpay 10, 20 and 30. Then getCount(userId) should be 3. getPays(userId, 0, 2) should return 2 rows and getPays(userId, 2, 5) the remaining 1. That treats the middle argument as an offset, consistent with how listPays(count, 5) returns the one newest row in the existing test. Each of the three dates should find its own pay by id, and three days back should find nothing. Deleting the three rows must bring the user's count back to 0, which also shows that deletePay removes each of them from the per-user count.

The date arithmetic uses the same 86400000L-per-day offset the existing test uses for yesterday. There is the usual edge case: if the test runs across midnight, the "today" computed for lookup can differ from the one used at creation. The existing test shares that exposure and it is rare, so I accept it rather than freezing a clock the application does not let me inject.

The lambdas capture the promoter u, which is assigned once and so effectively final. The Pay and Account setters are already called with long values elsewhere in the file, so setBalance(300L) and setPlanpay(10L * (i + 1)) fit whatever boxing they use. New imports are Collections, Callable and CountDownLatch, all standard library. No existing assertion is dropped or loosened, and the tests that build their own accounts still use the account helper. The class header comment lists what the tests expect, so I extend it with the new expectations: points follow the balance rules, concurrent money and point cuts do not undo each other, settlement accumulates, and a user's pays can be paged and found by day.

@@ -4,7 +4,9 @@
  * PayManager.generatePeriodPay settles balances into pay rows. The tests expect cuts within the
  * balance to succeed and larger or negative ones to fail, 20 concurrent cuts of 10 from a balance
  * of 100 to let exactly 10 through, one account per user id, and settlement to pay a promoter with
- * status 1 while leaving one with -1 untouched.
+ * status 1 while leaving one with -1 untouched. Points follow the same rules as the balance,
+ * concurrent money and point cuts on one account must not undo each other, repeated settlement
+ * adds to totalpay, and a user's pays are counted, paged and found by day.
  */
 package com.brivavex.promotion.member;
 
@@ -15,8 +17,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,6 +68,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the tasks on eight threads, holding each back until all are queued so they start
+	 * together, and returns how many reported success.
+	 */
+	private static int concurrently(List<Callable<Boolean>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		CountDownLatch ready = new CountDownLatch(1);
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		for (Callable<Boolean> task : tasks) {
+			results.add(pool.submit(() -> {
+				ready.await();
+				return task.call();
+			}));
+		}
+		ready.countDown();
+		int passed = 0;
+		try {
+			for (Future<Boolean> result : results) {
+				passed += result.get() ? 1 : 0;
+			}
+		} finally {
+			pool.shutdown();
+		}
+		return passed;
 	}
 
 	@Test
@@ -121,26 +152,54 @@
 		assertEquals(100L, (long) accounts.getUserAccount(rich.getId()).getBalance());
 		assertTrue(accounts.accountCutMoney(rich, 100));
 		assertEquals(0L, (long) accounts.getUserAccount(rich.getId()).getBalance());
+		// Points follow the same rule: a negative amount fails, exactly 5 succeeds and leaves 0.
+		assertFalse(accounts.accountCutPoint(rich, -1));
+		assertTrue(accounts.accountCutPoint(rich, 5));
+		assertEquals(0L, (long) accounts.getUserAccount(rich.getId()).getPoints());
+		// Cutting through the account itself is held to the stored balance as well.
+		Account empty = accounts.getUserAccount(rich.getId());
+		assertFalse(accounts.accountCutMoney(empty, 1));
+		assertEquals(0L, (long) accounts.getUserAccount(rich.getId()).getBalance());
 	}
 
 	@Test
 	public void concurrentCutsTakeNoMoreThanTheBalance() throws Exception {
 		PromotionUser u = TestApp.promoter(1L);
 		account(u, 100, 0);
-		// Eight threads run 20 cuts of 10 against a balance of 100; exactly 10 must succeed and
-		// the balance end at 0, so checking and deducting must not interleave between cuts.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> cuts = new ArrayList<Future<Boolean>>();
-		for (int i = 0; i < 20; i++) {
-			cuts.add(pool.submit(() -> accounts.accountCutMoney(u, 10)));
-		}
-		int passed = 0;
-		for (Future<Boolean> cut : cuts) {
-			passed += cut.get() ? 1 : 0;
-		}
-		pool.shutdown();
-		assertEquals(10, passed);
+		// Twenty cuts of 10 against a balance of 100, released together on eight threads; exactly
+		// 10 must succeed and the balance end at 0, so checking and deducting must not interleave
+		// between cuts.
+		Callable<Boolean> cut = () -> accounts.accountCutMoney(u, 10);
+		assertEquals(10, concurrently(Collections.nCopies(20, cut)));
 		assertEquals(0L, (long) accounts.getUserAccount(u.getId()).getBalance());
+	}
+
+	@Test
+	public void concurrentPointCutsTakeNoMoreThanThePoints() throws Exception {
+		PromotionUser u = TestApp.promoter(1L);
+		account(u, 0, 100);
+		// The same race for points: 20 cuts of 10 from 100 points let exactly 10 through.
+		Callable<Boolean> cut = () -> accounts.accountCutPoint(u, 10);
+		assertEquals(10, concurrently(Collections.nCopies(20, cut)));
+		assertEquals(0L, (long) accounts.getUserAccount(u.getId()).getPoints());
+	}
+
+	@Test
+	public void concurrentMoneyAndPointCutsKeepEachOther() throws Exception {
+		PromotionUser u = TestApp.promoter(1L);
+		account(u, 100, 50);
+		// Ten money cuts of 10 and ten point cuts of 5, interleaved, use up both exactly; all 20
+		// must succeed and both end at 0. A cut that writes back a stale copy of the other field
+		// would leave the balance or the points above 0.
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < 10; i++) {
+			tasks.add(() -> accounts.accountCutMoney(u, 10));
+			tasks.add(() -> accounts.accountCutPoint(u, 5));
+		}
+		assertEquals(20, concurrently(tasks));
+		Account stored = accounts.getUserAccount(u.getId());
+		assertEquals(0L, (long) stored.getBalance());
+		assertEquals(0L, (long) stored.getPoints());
 	}
 
 	/** User ids and account ids are different keys, in the store and in the cache. */
@@ -196,6 +255,25 @@
 		assertTrue(pays.getCount() > count);
 		assertTrue(accounts.queryByLastPay().stream().anyMatch(a -> a.getId().equals(paid.getId())));
 		assertTrue(accounts.queryByTotalPay().stream().anyMatch(a -> a.getId().equals(paid.getId())));
+	}
+
+	@Test
+	public void settlementAccumulatesTotalPayAcrossRuns() throws Exception {
+		PromotionUser u = TestApp.promoter(1L);
+		account(u, 500, 7);
+		pays.generatePeriodPay();
+		// A second run after the balance is topped up to 300: lastpay holds only the latest
+		// amount while totalpay adds both, 500 + 300 = 800, and points are left alone.
+		Account stored = accounts.getUserAccount(u.getId());
+		stored.setBalance(300L);
+		accounts.updateAccount(stored);
+		pays.generatePeriodPay();
+
+		Account paid = accounts.getUserAccount(u.getId());
+		assertEquals(0L, (long) paid.getBalance());
+		assertEquals(300L, (long) paid.getLastpay());
+		assertEquals(800L, (long) paid.getTotalpay());
+		assertEquals(7L, (long) paid.getPoints());
 	}
 
 	@Test
@@ -226,4 +304,35 @@
 		pays.deletePay(id);
 		assertNull(pays.getPay(id));
 	}
+
+	@Test
+	public void paysOfOneUserAreCountedPagedAndFoundByDay() throws Exception {
+		int userId = TestApp.promoter(1L).getId().intValue();
+		long day = 86400000L;
+		// Three pays dated today, one day back and two days back.
+		List<Pay> created = new ArrayList<Pay>();
+		for (int i = 0; i < 3; i++) {
+			Pay pay = new Pay();
+			pay.setUserid((long) userId);
+			pay.setPaytime(new Date(System.currentTimeMillis() - i * day));
+			pay.setPlanpay(10L * (i + 1));
+			pays.createPay(pay);
+			created.add(pay);
+		}
+		assertEquals(3, pays.getCount(userId));
+		// Paging by offset: two on the first page, the remaining one from offset 2.
+		assertEquals(2, pays.getPays(userId, 0, 2).size());
+		assertEquals(1, pays.getPays(userId, 2, 5).size());
+		// Each day finds its own pay, and three days back finds none.
+		for (int i = 0; i < 3; i++) {
+			Date date = new Date(System.currentTimeMillis() - i * day);
+			assertEquals(created.get(i).getId(), pays.getPay(userId, date).getId());
+		}
+		assertNull(pays.getPay(userId, new Date(System.currentTimeMillis() - 3 * day)));
+
+		for (Pay pay : created) {
+			pays.deletePay(pay.getId().intValue());
+		}
+		assertEquals(0, pays.getCount(userId));
+	}
 }
